The hotel header on the reviews screen breaks on ordinary data. The star count is parsed as a whole number, so a 4.5-star hotel throws as soon as the reviews arrive. Any category score that is missing or not a number also throws, which leaves the rest of the header unfilled. Fractional star ratings should appear as they are, for example 4.5 of 5 stars. A score that cannot be read should show an empty bar with its raw text, and should not stop the other rows from being filled. Well-formed values should look exactly as they do today.

The header is filled by initViews, which runs inside the success callback of getReviews. It runs after the review list has been refilled and the header has been made visible. Every value it shows comes from mValues as a string, and every one is parsed with no protection. The stars go through Long.valueOf three times. Each of the six category scores goes through Float.valueOf twice, once for setProgress and once for setRatingColor.

The stars are the clearest fault, and the comment above them says so: "4" gives 4 while "4.5" throws. Half-star classifications are common, so a real hotel can raise a NumberFormatException inside the Retrofit callback. That exception escapes onSuccess. The list has already been notified by then, but the header is visible and only partly filled, and the exception probably takes the app down with it.

The scores have the same weakness. The precondition comment admits that each score string must parse. If one category has no data and comes through as an empty string, Float.valueOf throws NumberFormatException. If it comes through as null, Float.valueOf throws NullPointerException. In both cases every call after that one is skipped. Because all six bars are set first, then all six labels, then all six colors, one bad location score leaves every label and every color unset.

I want one forgiving parser that serves both the stars and the scores. It returns NaN when the value is null, when it does not parse, or when it parses to an infinity. NaN is a good marker because setRatingColor already treats it correctly: its doc says NaN matches no band and keeps the bar's current color. And for the stars, NaN > 0 is false, so an unreadable star value falls through to the path the comment already describes, where the rating bar stays as the layout set it. I rule out infinities because the string "Infinity" parses as a float, and casting Math.ceil of it to int would ask the rating bar for Integer.MAX_VALUE stars.

For the stars, I parse once as a float. If the result is greater than zero, I set the number of stars to its ceiling and the rating to the value itself. SimpleRatingBar's setRating already takes a float here; the present code passes it the int from Math.round. With "4" this gives 4 stars with a rating of 4, the same as now. With "4.5" it gives 5 stars with a rating of 4.5 instead of an exception. I also considered rounding the value and keeping whole stars. That would turn 4.5 into 5 filled stars and overstate the hotel, so showing the fraction on a bar of ceil(stars) is more honest.

For the scores, I fold each row into one helper that takes the bar, the label and the raw string. It parses once, sets progress to the score or to 0 when the score is NaN, sets the label to the raw string, and passes the parsed score to setRatingColor. This also ends the double parsing of every score. Done per row, one bad value touches only its own row, which is the outcome the task asks for.

The other fix the code suggests is a single try/catch around all of initViews, perhaps hiding mLlValues on failure. I reject it. One empty meal score would throw away a perfectly good hotel name, star rating and five other categories, and a 4.5-star hotel would still lose its stars. Catching per value keeps everything that can be shown. Another option is to guess a default score such as 0 for the label as well. I leave the label with the raw string, because the existing comment promises that the label shows exactly what came in.

Some cases need checking. A null score now gives an empty bar and an empty label, since TextView.setText accepts null, rather than a NullPointerException. An empty string gives an empty bar and an empty label. A negative score still reaches setProgress as before and still matches no color band, so that behaviour stays. A score of "8.5" gives progress 8.5, label "8.5" and the third color, exactly as today. The precondition that mValues and its reviews summary are non-null stays. getReviews only calls initViews when mValues is non-null, and a missing summary is a separate question from bad values inside it.

Order changes only in a way nobody can see. Today all bars are set, then all labels, then all colors. After the change each row is completed in turn. All of this runs synchronously on the main thread before the next layout pass, so the screen draws the same result.

Several comments become false and need rewording. The initViews precondition no longer requires every score to parse. The stars comment has to describe decimal parsing and the ceiling. The comment above the score rows has to mention the empty bar for an unreadable score. The setRatingColor doc should note that an unreadable score arrives there as NaN, so the NaN case it already documents is now one the code really produces.

A test should pin down the star cases. "4" should give 4 stars and a rating of 4, and "4.5" should give 5 stars and 4.5. "0", "abc" and null should all leave the rating bar untouched. For the parser, "8.5" should give 8.5, and "", "x", null and "Infinity" should all give NaN. For one row, "3.9" should set progress 3.9 and the first color, and "" should set progress 0 with an empty label. A header whose location score is "" should still fill the service, cleanliness and meal rows with their values and colors.

Nothing outside initViews and its new helpers changes behaviour. The arguments, the request, the list refill and the visibility toggle all stay as they are. ReviewsActivity still builds the fragment through newInstance with its intent extras, and that path is untouched.

@@ -103,48 +103,37 @@
     }
 
     /**
-     * Precondition: mValues and its reviews summary are non-null, and each score string must parse
-     * as a number, or Float.valueOf throws NumberFormatException.
+     * Precondition: mValues and its reviews summary are non-null. Stars or scores that are missing
+     * or do not parse as a number do not throw; parseScore and bindScore decide how they show.
      */
     private void initViews() {
         mTvHotelName.setText(mValues.getFull_name());
         mTvHotelRating.setText(mValues.getRating());
 
-        // Stars are parsed as a whole number, so "4" gives 4 while "4.5" throws; a value of zero
-        // or less leaves the rating bar as the layout set it.
-        if (Long.valueOf(mValues.getStars()) > 0) {
-            mRbRating.setNumberOfStars(Math.round(Long.valueOf(mValues.getStars())));
-            mRbRating.setRating(Math.round(Long.valueOf(mValues.getStars())));
+        // Stars are parsed as a decimal number: "4" shows 4 of 4 stars and "4.5" shows 4.5 of 5.
+        // A value of zero or less, or one that does not parse, leaves the rating bar as the layout
+        // set it.
+        float stars = parseScore(mValues.getStars());
+        if (stars > 0) {
+            mRbRating.setNumberOfStars((int) Math.ceil(stars));
+            mRbRating.setRating(stars);
         }
 
         // Each bar gets the parsed score while the matching label shows the raw string, so "8.5"
-        // is drawn as 8.5 and displayed as "8.5".
-        mPbLocation.setProgress(Float.valueOf(mValues.getReviews_summary().getLocation()));
-        mPbService.setProgress(Float.valueOf(mValues.getReviews_summary().getService()));
-        mPbValueForMoney.setProgress(Float.valueOf(mValues.getReviews_summary().getValue_for_money()));
-        mPbCleanness.setProgress(Float.valueOf(mValues.getReviews_summary().getCleanness()));
-        mPbQualityOfSleep.setProgress(Float.valueOf(mValues.getReviews_summary().getQuality_of_sleep()));
-        mPbMeal.setProgress(Float.valueOf(mValues.getReviews_summary().getMeal()));
-
-        mTvLocation.setText(mValues.getReviews_summary().getLocation());
-        mTvService.setText(mValues.getReviews_summary().getService());
-        mTvValueForMoney.setText(mValues.getReviews_summary().getValue_for_money());
-        mTvCleanness.setText(mValues.getReviews_summary().getCleanness());
-        mTvQualityOfSleep.setText(mValues.getReviews_summary().getQuality_of_sleep());
-        mTvMeal.setText(mValues.getReviews_summary().getMeal());
-
-        setRatingColor(mPbLocation, Float.valueOf(mValues.getReviews_summary().getLocation()));
-        setRatingColor(mPbService, Float.valueOf(mValues.getReviews_summary().getService()));
-        setRatingColor(mPbValueForMoney, Float.valueOf(mValues.getReviews_summary().getValue_for_money()));
-        setRatingColor(mPbCleanness, Float.valueOf(mValues.getReviews_summary().getCleanness()));
-        setRatingColor(mPbQualityOfSleep, Float.valueOf(mValues.getReviews_summary().getQuality_of_sleep()));
-        setRatingColor(mPbMeal, Float.valueOf(mValues.getReviews_summary().getMeal()));
+        // is drawn as 8.5 and displayed as "8.5". A score that does not parse leaves its own bar
+        // empty without stopping the other rows from being filled.
+        bindScore(mPbLocation, mTvLocation, mValues.getReviews_summary().getLocation());
+        bindScore(mPbService, mTvService, mValues.getReviews_summary().getService());
+        bindScore(mPbValueForMoney, mTvValueForMoney, mValues.getReviews_summary().getValue_for_money());
+        bindScore(mPbCleanness, mTvCleanness, mValues.getReviews_summary().getCleanness());
+        bindScore(mPbQualityOfSleep, mTvQualityOfSleep, mValues.getReviews_summary().getQuality_of_sleep());
+        bindScore(mPbMeal, mTvMeal, mValues.getReviews_summary().getMeal());
     }
 
     /**
      * Picks one of three fixed colors by score band: [0, 4), [4, 8) and 8 or more. For example,
      * 3.9 takes the first, 4.0 the second and 8.0 the third. A negative score or NaN matches no
-     * band and keeps the bar's current color.
+     * band and keeps the bar's current color; a score that does not parse arrives here as NaN.
      */
     private void setRatingColor(RoundCornerProgressBar roundCornerProgressBar, float rating) {
         if (rating >= 0 && rating < 4) {
@@ -154,6 +143,33 @@
         } else if (rating >= 8) {
             roundCornerProgressBar.setProgressColor(Color.parseColor("#91c597"));
         }
+    }
+
+    /**
+     * Parses a star or score string as a decimal number. Returns NaN when the value is null, is
+     * not a number or is infinite, so callers can skip it instead of failing.
+     */
+    private float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Fills one score row: the bar gets the parsed score, or stays empty when it does not parse,
+     * the label shows the raw string, and the bar's color follows setRatingColor.
+     */
+    private void bindScore(RoundCornerProgressBar bar, TextView label, String value) {
+        float score = parseScore(value);
+        bar.setProgress(Float.isNaN(score) ? 0 : score);
+        label.setText(value);
+        setRatingColor(bar, score);
     }
 
     private void getReviews() {
